The record-round callback packs three unrelated jobs into one switch keyed by bare numbers. Touch routing takes up most of that switch, with a second switch nested inside it, and the MotionEvent actions and the save-screen request code are written as raw integers. This makes the class hard to read and risky to change. I want the touch-routing path in its own readable form, and each kind and action named instead of numbered. Existing callers, and every result, exception and side effect for every kind and action, must stay exactly as they are.

Today `invoke` reads `kind` and splits into three branches. Kind 0 casts the argument to a MotionEvent and routes it. Kind 1 reacts to a PolylineSwitchEvent by showing an error dialog or opening the save screen. Every other kind treats the argument as a View and calls `onBackPressed`. The first branch is about thirty lines long and holds its own inner switch on `ev.getAction()` with the labels 0, 1 and 8. A reader has to rely on the comments to learn that these mean ACTION_DOWN, ACTION_UP and ACTION_SCROLL. The outer labels 0 and 1 have the same problem, and so does the literal 1003 passed to `startActivityForResult`.

The trouble is readability, not behaviour. The touch logic sits two levels deep in a `case` block with braces. A `Boolean handled` local is assigned in three places, and the swipe-disabled path and the detector path are folded into one if/else. Reviewing a change to which actions reach the activity means reading past all of this, and a typo in a bare action number would pass any review that skips the comments.

I plan to move the touch path into a private `routeTouch(MotionEvent)` method. It returns early when `swipeDisabled` is set. Otherwise it runs the detector, then asks a small `forwardsToActivity(int)` helper whether the action should also reach the activity. That helper switches on `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_SCROLL` by name. The kinds get public constants, `KIND_TOUCH`, `KIND_SAVE_EVENT` and `KIND_BACK`, and the request code becomes a private `REQUEST_SAVE_ROUND`. The constructor still takes a plain int, so current callers compile unchanged. The constants are new names and rename nothing.

I thought about going further and pulling the save-event branch and the back branch out as well, or replacing the int kind with three separate classes. The second option would change the constructor signature other code probably relies on, so it is out. The save-event branch is short and flat, so lifting it out would only re-indent lines without making them clearer. The nested switch and the multi-assigned local are the real tangle, and both live in the touch path.

Behaviour has to be preserved exactly, so order and exceptions matter. The cast `(MotionEvent) p1` stays at the call site in `invoke`, so a wrong argument type still throws ClassCastException there. `checkNotNullParameter(ev, "ev")` moves to the first line of `routeTouch`, so a null argument still fails the same check with the same name. When swiping is enabled and `gestureDetector` is null, the method still calls `throwUninitializedPropertyAccessException("gestureDetector")` followed by `throw null`. The detector's `onTouchEvent` still runs before the activity's. The ternary picks between `Boolean.valueOf(activity.onTouchEvent(ev))` and `Boolean.TRUE`. Both operands are Boolean, so nothing gets unboxed, and the caller receives the same object type it got before.

Here are two examples, both with swiping enabled and a detector present. An ACTION_MOVE event, action 2, currently falls to the inner `default` and yields `Boolean.TRUE`, and the activity never sees it. Under the new lines `forwardsToActivity(2)` returns false, so the result is again `Boolean.TRUE`. An ACTION_UP event, action 1, currently hits `case 1` and returns whatever `activity.onTouchEvent(ev)` gives. Under the new lines `forwardsToActivity(1)` matches `MotionEvent.ACTION_UP`, so the same call is made and its result returned. With `swipeDisabled` true, every action goes straight to `activity.onTouchEvent` both before and after, and the detector is never touched.

For the other kinds, the outer labels become `case KIND_TOUCH` and `case KIND_SAVE_EVENT`. They are compile-time constants equal to 0 and 1, so dispatch does not change. `KIND_BACK` is 2, but the back branch stays under `default`. A handler built with kind 5 therefore still goes back exactly as it does now. I will reword the comment on that branch so it says every kind without its own case lands there, and I will keep the note about ClassCastException and the null check. The dialog call keeps its trailing 116 argument untouched, because that value belongs to the helper's calling convention.

I also have to fix the comments this restructuring makes stale. The note about request code 1003 moves up to the new constant. The explanation of which actions reach the activity moves onto the helper. The sentence about unforwarded actions being reported as consumed moves next to the ternary. The header comment at the top of the file still describes kinds 0, 1 and other values correctly, so it can stay. The `unit` local and the shadowing `activity` local remain in `invoke` because the save and back branches still use them. `routeTouch` reads the field directly.

A test for this should pin the touch routing for each interesting case. With swiping disabled, ACTION_MOVE should reach the activity and the detector should not be called. With swiping enabled, ACTION_DOWN, ACTION_UP and ACTION_SCROLL should each call the detector and then the activity and return the activity's answer. ACTION_MOVE and ACTION_CANCEL should call only the detector and return TRUE. A null detector with swiping enabled should throw UninitializedPropertyAccessException. The test should also check that kind 2 and an arbitrary kind such as 7 both trigger `onBackPressed`, and that a Coord event under kind 1 still starts the save screen with request code 1003.

Nothing outside this class has to change. The activity probably compares the request code against 1003 in its own result handling. Because the constant keeps that exact value, that comparison keeps working without being touched.

@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordRoundEventHandler extends Lambda implements Function1 {
+    /** Routes MotionEvents between the gesture detector and the activity. */
+    public static final int KIND_TOUCH = 0;
+    /** Reacts to the PolylineSwitchEvents set on saveEvent. */
+    public static final int KIND_SAVE_EVENT = 1;
+    /** Treats the argument as a clicked View and goes back; every kind not listed above does this. */
+    public static final int KIND_BACK = 2;
+
+    // Request code the activity gets back with the save screen's result.
+    private static final int REQUEST_SAVE_ROUND = 1003;
+
     public final int kind;
     public final RecordRoundActivity activity;
 
@@ -37,38 +47,9 @@
         Unit unit = Unit.INSTANCE;
         RecordRoundActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                MotionEvent ev = (MotionEvent) p1;
-                Intrinsics.checkNotNullParameter(ev, "ev");
-                Boolean handled;
-                // With swiping turned off every event goes straight to the activity; otherwise the
-                // gesture detector sees every event first.
-                if (activity.getViewModel().swipeDisabled) {
-                    handled = Boolean.valueOf(activity.onTouchEvent(ev));
-                } else {
-                    GestureDetector detector = activity.gestureDetector;
-                    if (detector == null) {
-                        // Throws when the activity has not created its gesture detector yet.
-                        Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
-                        throw null;
-                    }
-                    detector.onTouchEvent(ev);
-                    // ACTION_DOWN (0), ACTION_UP (1) and ACTION_SCROLL (8) also reach the
-                    // activity's onTouchEvent; every other action, such as ACTION_MOVE, is
-                    // reported as consumed without it.
-                    switch (ev.getAction()) {
-                        case 0:
-                        case 1:
-                        case 8:
-                            handled = Boolean.valueOf(activity.onTouchEvent(ev));
-                            break;
-                        default:
-                            handled = Boolean.TRUE;
-                    }
-                }
-                return handled;
-            }
-            case 1: {
+            case KIND_TOUCH:
+                return routeTouch((MotionEvent) p1);
+            case KIND_SAVE_EVENT: {
                 PolylineSwitchEvent event = (PolylineSwitchEvent) p1;
                 if (event instanceof MessageEvent2) {
                     String title = activity.getString(R.string.error);
@@ -77,19 +58,52 @@
                             ErrorDialogType.DEFAULT_ACTION, 116);
                 } else if (event instanceof Coord) {
                     AnalyticsTracker.logEvent("Round Saved Page", "From Flow", "Record Tab");
-                    // Request code 1003 is what the activity gets back with the save screen's
-                    // result.
-                    activity.startActivityForResult(new Intent(activity, SaveRoundActivity.class), 1003);
+                    activity.startActivityForResult(new Intent(activity, SaveRoundActivity.class),
+                            REQUEST_SAVE_ROUND);
                 }
                 // Any other event type, null included, has no effect.
                 return unit;
             }
             default:
-                // A non-View argument fails the cast with ClassCastException, and a null one fails
-                // the null check.
+                // KIND_BACK and every kind without its own case land here. A non-View argument fails
+                // the cast with ClassCastException, and a null one fails the null check.
                 Intrinsics.checkNotNullParameter((View) p1, "it");
                 activity.onBackPressed();
                 return unit;
         }
     }
+
+    /**
+     * Handles a KIND_TOUCH event. With swiping turned off every event goes straight to the
+     * activity; otherwise the gesture detector sees every event first.
+     */
+    private Boolean routeTouch(MotionEvent ev) {
+        Intrinsics.checkNotNullParameter(ev, "ev");
+        if (activity.getViewModel().swipeDisabled) {
+            return Boolean.valueOf(activity.onTouchEvent(ev));
+        }
+        GestureDetector detector = activity.gestureDetector;
+        if (detector == null) {
+            // Throws when the activity has not created its gesture detector yet.
+            Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
+            throw null;
+        }
+        detector.onTouchEvent(ev);
+        // Every action that is not forwarded, such as ACTION_MOVE, is reported as consumed.
+        return forwardsToActivity(ev.getAction())
+                ? Boolean.valueOf(activity.onTouchEvent(ev))
+                : Boolean.TRUE;
+    }
+
+    /** ACTION_DOWN, ACTION_UP and ACTION_SCROLL also reach the activity's onTouchEvent. */
+    private static boolean forwardsToActivity(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
